The action button under the level pager takes its label and icon from the first level only, while a tap acts on the card in the centre. In a list that mixes products and services, the button can therefore promise one thing and open another. Its label and icon should always match the centred card, including cards of any other type, which keep the layout's own label.

The button has two sources of truth. While the views are being set up, the label and icon are chosen by switching on the external type of levels.get(0), and that choice is made once. A tap, however, reads levels.get(cyclePager.getRealItem()), so it follows the card in the centre. The page listener moves the highlight when a new card is selected but leaves the button alone. Nothing reconciles the two, and the comments even admit that they can differ.

Take a list whose first level is "product" and whose second is "service". At the start the button shows the buy_now text with mod9.svg, which is right. After a swipe to index 1 it still shows the same text and icon, yet a tap switches on "service". With the new lines, selecting index 1 makes the button's switch read "service" as well, so what the user sees and what the tap does come from the same level. A list with only products looks as it does today.

I want the button to follow the card, not the tap to follow the first level, because acting on the centred card is plainly the purpose of a pager with a highlight. The label and icon logic therefore becomes a method of its own, called once during setup and again whenever a page is selected. It uses getRealItem, the same index the highlight and the tap use, so I need no second notion of position. The click listener, text colour and background do not depend on the card and stay in setup. Dismissing the progress also belongs there, still after the button is filled in, and must not happen on every swipe.

Repeating the choice exposes one case that a single run hides. A type other than "product" or "service" keeps the layout's label today, simply because nothing has overwritten it. After a swipe from a product to such a card, the buy_now text would linger. I therefore remember the label the first time the method runs, before any text is set, and restore it ahead of the switch. The icon needs no such care, since resId starts at 0 on each call and the load runs every time. An empty or missing list still skips the whole block.

A test should pin down a mixed list: the first card's label at the start, the second card's after a swipe, the first one's again after swiping back, and the layout's label on a card of an unknown type. Two things are still worth checking. The icon load probably finishes asynchronously, so very quick swipes could let an older icon arrive last. The switch also needs a non-null type for every level the user reaches, not just the first; the parsing probably guarantees that, and the tap already relies on it. The fragment is still created with its plain constructor, so BizMenuActions is unaffected.

@@ -227,6 +227,7 @@
 
                 // getRealItem maps the pager's endless position to an index into levels.
                 highlightCard(cyclePager.getRealItem());
+                updateActionButton();
             }
         });
 
@@ -256,21 +257,44 @@
 
         TextView lblActionButton = (TextView) rootView.findViewById(R.id.actionButtonText);
         RelativeLayout actionButton = (RelativeLayout) rootView.findViewById(R.id.actionButton);
-        ImageView imgActionButton = (ImageView) rootView.findViewById(R.id.actionButtonIcon);
-        ImageView imgBack = (ImageView) rootView.findViewById(R.id.actionButtonBack);
 
         actionButton.setOnClickListener(this);
         lblActionButton.setTextColor(Color.parseColor(AppSettings.ThemeColors.getTextColor()));
         actionButton.setBackgroundColor(Color.parseColor(AppSettings.ThemeColors.getButtonColor()));
 
-        // The label and icon follow the first level only, not the card in the centre. A type other
-        // than "product" or "service" keeps resId 0 and the layout's label. For example, "product"
-        // gives the buy_now text and mod9.svg.
+        updateActionButton();
+
+        // Closes the progress shown while loading; the parse error path in onResult closes it as
+        // well.
+        if (getActivity() != null) ((BizBaseActivity)getActivity()).dismissProgress();
+    }
+
+    /**
+     * The label set by the layout, read before updateActionButton first replaces it.
+     */
+    private CharSequence defaultActionLabel;
+
+    /**
+     * The label and icon follow the card in the centre. A type other than "product" or "service"
+     * keeps resId 0 and the layout's label. For example, "product" gives the buy_now text and
+     * mod9.svg.
+     */
+    private void updateActionButton()
+    {
+        TextView lblActionButton = (TextView) rootView.findViewById(R.id.actionButtonText);
+        ImageView imgActionButton = (ImageView) rootView.findViewById(R.id.actionButtonIcon);
+        ImageView imgBack = (ImageView) rootView.findViewById(R.id.actionButtonBack);
+
+        if (defaultActionLabel == null) defaultActionLabel = lblActionButton.getText();
+
         if (levels != null && levels.size() > 0)
         {
             int resId = 0;
 
-            switch (levels.get(0).getExternalType())
+            // Drops the text of the card that was in the centre before.
+            lblActionButton.setText(defaultActionLabel);
+
+            switch (levels.get(cyclePager.getRealItem()).getExternalType())
             {
                 case "product":
                     resId = 9;
@@ -293,10 +317,6 @@
 
             AppUtils.setTint(imgBack, Color.parseColor(AppSettings.ThemeColors.getTextColor()));
         }
-
-        // Closes the progress shown while loading; the parse error path in onResult closes it as
-        // well.
-        if (getActivity() != null) ((BizBaseActivity)getActivity()).dismissProgress();
     }
 
     @Override
@@ -346,8 +366,7 @@
         {
             // Guards both getRealItem and get against a list that is missing or empty.
             if (levels == null || levels.isEmpty()) return;
-            // Acts on the card now in the centre, which can differ from the first level that set
-            // the button label.
+            // Acts on the card now in the centre, the same one that sets the button label.
             PTBizLevelData level = levels.get(cyclePager.getRealItem());
 
             switch (level.getExternalType())
